The Lua API for this ad plugin only takes positional arguments. A call such as show_b({ id = ..., vertical_position = ... }) or init({ test_mode = true }) is quietly ignored today. The banner gets four empty strings, and init keeps its defaults and never sees a listener. This is unlike the option tables most Corona plugins use, and positional banner calls force callers to pass empty strings just to reach the vertical position.

init, load_i and show_b should also accept a table of named options, including a listener inside init's options. Every positional form that works today must keep working exactly as it does now.

Today every Lua-facing method reads its arguments by position. show_b checks indices 1 to 4 with isString, in the order id, type, horizontal position, vertical position. load_i checks index 1. init looks for a listener at index 1 and an options table only at index 2. Nothing rejects a value of the wrong shape. A table at argument 1 of show_b fails isString, so every field becomes an empty string and ShowBanner is called with four blanks.

A table at argument 1 of init fails isListener unless it carries an admobEvent function. Unless argument 2 is also a table, no options are read at all. test_mode, child_directed and debug_log keep whatever they were, and AdmobHelper.Log.DebugLog is not touched. From Lua, both calls look like they succeeded.

Take show_b({ id = "abc", vertical_position = "bottom" }) as an example, with placeholder values. Under the present lines it reaches ShowBanner("", "", "", ""). After the change it should reach ShowBanner("abc", "", "", "bottom"). Similarly, init({ test_mode = true }) with nothing at argument 2 now leaves testMode false, and it should set it to true.

The positional forms are part of the contract and must not change meaning. So the table handling is strictly an alternative. It only applies when argument 1 is a table, and for init only when that table is not itself a listener.

For show_b and load_i this is simple. A string or number at argument 1 never passes isTable, so every call that reaches ShowBanner or LoadInterstitial with real values today takes the same path afterwards. The table names I pick follow the snake_case style already used by test_mode and child_directed. They are id and type, plus horizontal_position and vertical_position to match the variable names. Any missing or non-string field becomes an empty string, as a missing positional argument does now.

init needs more care, because a table at argument 1 can already mean a table listener. I keep isListener as the first test, so a table with an admobEvent function is still stored as the listener, and options are then read from argument 2 if it is a table.

If argument 1 is not a listener, argument 2 still wins when it is a table. That preserves the one case where options are read today, init(nil, options). Only when argument 2 is not a table does a table at argument 1 become the options table. Every call that reads options or sets a listener today therefore reads the same table and, unless that table carries a listener field, sets the same listener afterwards. Only calls that were silently ignored, or whose options table carries a listener field, gain behaviour.

The options table may also hold a listener field, which is the usual shape for init-style calls in Corona plugins. I consult it only when argument 1 was not a listener, so an explicit positional listener always wins. A listener field that fails isListener leaves the existing reference in place, just as a rejected argument 1 does now.

To read that field I push it with getField and take its absolute position from getTop. isListener and newRef then get a plain stack index rather than a relative one, and I pop the field afterwards so the stack ends where it started.

The three boolean blocks in init, and the new string reads in show_b and load_i, all do the same thing. Each pushes one field, keeps it only if its type matches, and pops it. I fold that into two small static helpers, readBooleanField and readStringField, which take a fallback.

For the booleans the fallback is the current field value, which keeps the documented rule that an absent or non-boolean key leaves the option unchanged. For strings the fallback is the empty string. A third helper, readStringArg, covers the positional string case. It is what show_b's four blocks and load_i's block each spell out today. It still uses isString, so numbers keep arriving in their string form as before.

Replacing the listener now happens in two places, for argument 1 and for the options field. So the delete-then-newRef pair moves into one replaceListener helper that both call. onExiting keeps its own deleteRef and reset, because it releases the listener rather than replacing it.

I considered making init raise a Lua error for a table it cannot interpret, and doing the same for show_b. That would turn calls that silently do nothing today into failures, which is a behaviour change nobody has asked for. I also considered a separate set of table-only functions. That would split the API in two, when the existing names can serve both shapes without ambiguity.

Some edge cases need care. If init gets a non-listener table at argument 1 and another table at argument 2, argument 2 is used and argument 1 is ignored, exactly as today. show_b given a table ignores any further positional arguments, so show_b({ id = "abc" }, "x") does not mix the two styles. The logging flag is still updated only when some options table was read, which now includes one at argument 1, and the log line stays the same. The event path and dispatchEvent do not change, so the calls ListenerCorona makes for loaded, error, shown, closed and exiting behave exactly as before.

The comments have to follow the code. The class header says the methods read positional Lua arguments, so it should mention the table form. The javadocs of init, load_i and show_b should describe both accepted shapes and the names of the fields.

A test should pin down several calls. show_b with a table passes the named fields and empty strings for the missing ones, and show_b with three strings still passes an empty vertical position. init({ test_mode = true, listener = f }) sets testMode and stores f. init(f, { listener = g }) keeps f. init(nil, { child_directed = true }) behaves as today. A table listener at argument 1 is still treated as a listener and not as options. Finally, the Lua stack height is the same before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Exposes interstitial and banner ad controls to Lua and sends ad events back to a Lua listener.
  * invoke registers one NamedJavaFunction wrapper per Lua-visible name, and each wrapper forwards
- * to the matching public method. Each of those methods reads positional Lua arguments and calls
- * the AdmobWrapper that init creates, so every method except init needs init to have run first.
+ * to the matching public method. Each of those methods reads its Lua arguments, either by position
+ * or, for init, load_i and show_b, from a table of named options at argument 1, and calls the
+ * AdmobWrapper that init creates, so every method except init needs init to have run first.
  * Events travel the other way through the static dispatchEvent. It needs both the listener
  * reference stored by init and the task dispatcher created in onLoaded, and it queues a task that
  * builds and delivers the Lua event.
@@ -199,51 +200,62 @@
     }
 
     /**
-     * Argument 1 may be a listener and argument 2 an options table, and either may be absent. Each
-     * call builds a fresh AdmobWrapper from the current option fields and attaches two
-     * ListenerCorona instances tagged "interstitial" and "banner", replacing whatever an earlier
-     * init created.
+     * Accepts init(listener, options) and init(options). Argument 1 may be a listener and argument
+     * 2 an options table, and either may be absent. When argument 1 is not a listener and argument
+     * 2 is not a table, a table at argument 1 is read as the options instead. An options table may
+     * carry a "listener" field, which is used only when argument 1 was not a listener. Each call
+     * builds a fresh AdmobWrapper from the current option fields and attaches two ListenerCorona
+     * instances tagged "interstitial" and "banner", replacing whatever an earlier init created.
      */
     public void init(LuaState L)
     {
         final int argIndex = 1;
+        final int nextIndex = argIndex+1;
+
+        // 0 means no options table was passed.
+        int optionsIndex = 0;
 
         // Any value at argument 1 that isListener rejects leaves the existing listener reference
-        // in place.
-        if (CoronaLua.isListener(L, argIndex, LuaEventName))
-        {
-            // A later init replaces the listener, so the previous registry reference is deleted.
-            CoronaLua.deleteRef(L, fListener);
-            fListener = CoronaLua.newRef(L, argIndex);
-        }
-
-        final int nextIndex = argIndex+1;
-
-        if (L.isTable(nextIndex))
-        {
-            // Each getField pushes one value and the pop after each check removes it, so the stack
-            // ends where it started; a field that is absent or not a boolean leaves its option
-            // unchanged.
-            L.getField(nextIndex, "test_mode");
-            if (L.isBoolean(-1))
+        // in place, unless the options table supplies one.
+        boolean positionalListener = CoronaLua.isListener(L, argIndex, LuaEventName);
+        if (positionalListener)
+        {
+            replaceListener(L, argIndex);
+            if (L.isTable(nextIndex))
             {
-                testMode = L.toBoolean(-1);
+                optionsIndex = nextIndex;
             }
-
-            L.pop(1);
-            L.getField(nextIndex, "child_directed");
-            if (L.isBoolean(-1))
+        }
+        else if (L.isTable(nextIndex))
+        {
+            // A table at argument 2 stays the options table, as in init(nil, options).
+            optionsIndex = nextIndex;
+        }
+        else if (L.isTable(argIndex))
+        {
+            optionsIndex = argIndex;
+        }
+
+        if (optionsIndex != 0)
+        {
+            if (!positionalListener)
             {
-                childDirected = L.toBoolean(-1);
+                // The field is pushed, checked at its absolute position and popped again, so the
+                // stack ends where it started.
+                L.getField(optionsIndex, "listener");
+                int listenerIndex = L.getTop();
+                if (CoronaLua.isListener(L, listenerIndex, LuaEventName))
+                {
+                    replaceListener(L, listenerIndex);
+                }
+                L.pop(1);
             }
 
-            L.pop(1);
-            L.getField(nextIndex, "debug_log");
-            if (L.isBoolean(-1))
-            {
-                debugLog = L.toBoolean(-1);
-            }
-            L.pop(1);
+            // A field that is absent or not a boolean leaves its option unchanged.
+            testMode = readBooleanField(L, optionsIndex, "test_mode", testMode);
+            childDirected = readBooleanField(L, optionsIndex, "child_directed", childDirected);
+            debugLog = readBooleanField(L, optionsIndex, "debug_log", debugLog);
+
             // The logging flag is updated only when an options table was passed.
             AdmobHelper.Log.DebugLog = debugLog;
             AdmobHelper.Log.logLine("Admob init: test_mode=%s, child_directed=%s debugLog=%s", testMode, childDirected, debugLog);
@@ -270,16 +282,21 @@
     }
 
     /**
-     * A missing or non-string argument 1 sends an empty id to LoadInterstitial.
+     * Accepts load_i(id) and load_i({ id = ... }). A missing or non-string id, whether positional
+     * or in the table, sends an empty id to LoadInterstitial.
      */
     public void load_i(LuaState L)
     {
-        String interstitialId = "";
-
-        int index = 1;
-        if (L.isString(index))
-        {
-            interstitialId = L.toString(index);
+        final int index = 1;
+        String interstitialId;
+
+        if (L.isTable(index))
+        {
+            interstitialId = readStringField(L, index, "id", "");
+        }
+        else
+        {
+            interstitialId = readStringArg(L, index);
         }
 
         mAdmob.LoadInterstitial(interstitialId);
@@ -293,39 +310,33 @@
     }
 
     /**
-     * Reads up to four positional strings in the order id, type, horizontal position, vertical
-     * position, and each missing or non-string one becomes an empty string; for example, a call
-     * with three strings passes an empty vertical position.
+     * Accepts either a table at argument 1 or up to four positional strings. A table is read by
+     * its "id", "type", "horizontal_position" and "vertical_position" fields, and any further
+     * arguments are ignored. Otherwise the strings are read in the order id, type, horizontal
+     * position, vertical position. Either way each missing or non-string value becomes an empty
+     * string; for example, a call with three strings passes an empty vertical position.
      */
     public void show_b(LuaState L)
     {
-        String bannerId = "";
-        String bannerType = "";
-        String verticalPosition = "";
-        String horizontalPosition = "";
-
-        int index = 1;
-        if (L.isString(index))
-        {
-            bannerId = L.toString(index);
-        }
-
-        index += 1;
-        if (L.isString(index))
-        {
-            bannerType = L.toString(index);
-        }
-
-        index += 1;
-        if (L.isString(index))
-        {
-            horizontalPosition = L.toString(index);
-        }
-
-        index += 1;
-        if (L.isString(index))
-        {
-            verticalPosition = L.toString(index);
+        String bannerId;
+        String bannerType;
+        String verticalPosition;
+        String horizontalPosition;
+
+        final int index = 1;
+        if (L.isTable(index))
+        {
+            bannerId = readStringField(L, index, "id", "");
+            bannerType = readStringField(L, index, "type", "");
+            horizontalPosition = readStringField(L, index, "horizontal_position", "");
+            verticalPosition = readStringField(L, index, "vertical_position", "");
+        }
+        else
+        {
+            bannerId = readStringArg(L, index);
+            bannerType = readStringArg(L, index + 1);
+            horizontalPosition = readStringArg(L, index + 2);
+            verticalPosition = readStringArg(L, index + 3);
         }
 
         mAdmob.ShowBanner(bannerId, bannerType, horizontalPosition, verticalPosition);
@@ -377,6 +388,63 @@
 
 
 
+
+    //Lua Argument Helpers
+
+    /**
+     * Returns the string at the given stack index, or an empty string when the value there is
+     * missing or not a string. As with isString, a number counts and arrives in its string form.
+     */
+    private static String readStringArg(LuaState L, int index)
+    {
+        if (L.isString(index))
+        {
+            return L.toString(index);
+        }
+        return "";
+    }
+
+    /**
+     * Pushes the field of the table at tableIndex, keeps it only if it is a string and pops it
+     * again, so the stack ends where it started. tableIndex must be an absolute (positive) index.
+     */
+    private static String readStringField(LuaState L, int tableIndex, String key, String fallback)
+    {
+        String value = fallback;
+        L.getField(tableIndex, key);
+        if (L.isString(-1))
+        {
+            value = L.toString(-1);
+        }
+        L.pop(1);
+        return value;
+    }
+
+    /**
+     * Same as readStringField for booleans; a field that is absent or not a boolean yields the
+     * fallback.
+     */
+    private static boolean readBooleanField(LuaState L, int tableIndex, String key, boolean fallback)
+    {
+        boolean value = fallback;
+        L.getField(tableIndex, key);
+        if (L.isBoolean(-1))
+        {
+            value = L.toBoolean(-1);
+        }
+        L.pop(1);
+        return value;
+    }
+
+    /**
+     * A later init replaces the listener, so the previous registry reference is deleted before a
+     * new one is made for the value at index.
+     */
+    private static void replaceListener(LuaState L, int index)
+    {
+        CoronaLua.deleteRef(L, fListener);
+        fListener = CoronaLua.newRef(L, index);
+    }
 
     //Lua Events Handling
 
